The chat-line builder repeats itself and reaches results by roundabout routes. The name text is built twice when an icon is present. The name's start position is found by converting the builder to a string and searching it for the badge marker, when the builder's current length already gives it. The colour span is written out twice, differing only in the colour string. Badge drawing and the click handler sit inline in one long method. Please simplify the method so each piece is expressed once and reads plainly. The rendered text, spans, colours and click behaviour must stay exactly as they are today.

Today createChat builds one chat line in a single method. It first appends an optional role badge, then the sender's name followed by a full-width colon, then the content, and it attaches spans along the way. The output is correct, but several parts of the method say the same thing twice or take a long way round, and that makes the span offsets harder to trust than they should be.

The most awkward part is the name. A StringBuffer is created from getNickName() and given the colon. Then, when imageSpan is non-null, it is thrown away and rebuilt as "*" plus the nickname plus the colon. The two constructions differ only by the leading placeholder. I will build the name once and insert the placeholder at index 0 only when an icon is present. I keep a StringBuilder constructed directly from getNickName(), so a null nickname still fails in the constructor as it does now, instead of quietly turning into the text "null".

The start offset is computed with mSsb.toString().lastIndexOf("#*# "), and the result is then shifted by the marker length, or set to 0 when the search fails. At that point the builder holds either nothing or exactly the four-character marker. The search therefore always returns either -1 or 0, and the answer is simply the builder's current length. Using mSsb.length() removes the string copy and the hidden dependency on the marker literal appearing twice. It also says what is meant: the name begins wherever the text so far ends.

Two examples under the present lines. First, a status-1 sender "Bo" with an icon span. The badge gives "#*# ", lastIndexOf returns 0, start becomes 4, the name "*Bo：" is 4 long, end is 8, and the icon covers index 4. Under the new lines mSsb.length() is 4, the name built once is again "*Bo：", end is 8, and the icon covers 4 to 5. Second, a status-5 sender "Al" with no icon. Today the builder is empty, lastIndexOf returns -1, start is 0, "Al：" gives end 3. With the new code the length is 0 and end is 3. The offsets match in both cases.

The colour is chosen by an if/else that writes the full setSpan call twice, once with "#FC8906" and once with "#999999". I keep the same comparison, chatItem.getUserId() == AppCacheUtils.getUserId(), exactly as written, so its semantics cannot drift. I store it in a local boolean and make a single setSpan call whose only variable part is the colour string. I move the two colour strings into named constants so the choice reads as self versus other.

The badge block declares a drawable variable, fills it through an if/else on status == 1, wraps it in a CenterAlignImageSpan held in another local, and sets the span over 0 to 3. I move this into a small private helper that takes the builder, the label and the text size. The call site then chooses the label with a conditional: "主" for status 1, "房" otherwise. The helper records the builder length before appending and covers three characters from there. Because the builder is empty when the badge is added, that start is 0 and the span still covers 0 to 3, leaving the trailing space as the gap before the name. The status <= 2 guard stays at the call site, so every status that gets a badge today still gets one, with the same label.

The anonymous ClickableSpan is the largest inline block. It clears the underline and forwards to listener.clickName(chatItem) when a listener exists. I move it into a private factory that takes the chat item and the listener and returns the span. The call site becomes one setSpan line next to the colour span, over the same start and end with the same flag. Nothing about the span's behaviour changes. It only stops interrupting the flow of the method.

I considered caching the parsed colours as static ints. Color.parseColor in a static initialiser changes when parsing happens and pulls Android framework calls into class loading. That is a separate concern from removing duplication, so I keep parsing at the call site. I also considered merging the badge and name logic into one helper, but the badge is conditional on status and independent of the icon, so two focused pieces read better.

The placeholder strings gain names: the four-character badge marker, the three-character width its icon covers, the single icon placeholder and the full-width colon. Their values are exactly the current literals, so the rendered text is identical character for character. The existing comment about the three characters of "#*#" moves with the badge code into the helper, where it still holds.

Nothing visible to callers changes. The public signature of createChat is untouched. Callers pass the text view's size with either null or an icon span and get the same SpannableStringBuilder content and spans as before. SpannableStringBuilder.append accepts the StringBuilder as a CharSequence just as it accepted the StringBuffer. The content append and the final icon span at start to start + 1 are not touched, and their example comment stays correct because start is still 4 in the badge case.

One edge case needs care. A nickname that itself contains "#*# " could never confuse the old search, because the name had not been appended yet. So dropping the search does not fix a real bug; it only removes an indirect step. An empty nickname gives "：" alone, or "*：" with an icon, and the same offsets as before. The click and colour spans therefore still cover the same ranges.

A test should pin the four combinations of badge and icon. For each one it should check the full text, the ForegroundColorSpan range and colour for the self and other cases, the ClickableSpan range, the CenterAlignImageSpan over 0 to 3 with the right label for status 1 versus 2, and the caller's image span at start. It should also check that a status above 2 produces no badge and places the name at 0.

@@ -31,6 +31,19 @@
  */
 public class Utils {
 
+    /** 身份标记占位符，图标覆盖前三个字符，末尾空格作为与名称的间隔 */
+    private static final String BADGE_PLACEHOLDER = "#*# ";
+    /** 身份标记图标覆盖的字符数 */
+    private static final int BADGE_ICON_LENGTH = 3;
+    /** 名称前图标的占位符 */
+    private static final String ICON_PLACEHOLDER = "*";
+    /** 名称后的标点符号 */
+    private static final String NAME_SEPARATOR = "：";
+    /** 当前用户名称颜色 */
+    private static final String COLOR_SELF = "#FC8906";
+    /** 其他用户名称颜色 */
+    private static final String COLOR_OTHER = "#999999";
+
     /**
      * 构建聊天数据
      *
@@ -47,55 +60,26 @@
         // status the other.
         if (status <= 2) {
             //身份标记
-            mSsb.append("#*# ");
-
-            IDDrawable idDrawableDrawable;
-            if (status == 1)
-                idDrawableDrawable = new IDDrawable("主", textSize);
-            else
-                idDrawableDrawable = new IDDrawable("房", textSize);
-
-            CenterAlignImageSpan mCenterAlignImageSpan = new CenterAlignImageSpan(idDrawableDrawable);
-            // Covers the three characters of "#*#", leaving the following space as a gap before
-            // the name.
-            mSsb.setSpan(mCenterAlignImageSpan, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            appendBadge(mSsb, status == 1 ? "主" : "房", textSize);
         }
 
-        StringBuffer mStringBuffer = new StringBuffer(chatItem.getNickName());        //用户名称
-        mStringBuffer.append("：");    //标点符号
+        //用户名称 + 标点符号；有图标时在名称前放一个由图标覆盖的占位符
+        StringBuilder name = new StringBuilder(chatItem.getNickName()).append(NAME_SEPARATOR);
         if (imageSpan != null) {
-            // The leading "*" is a placeholder that the icon span covers below.
-            mStringBuffer = new StringBuffer("*" + chatItem.getNickName());        //用户名称
-            mStringBuffer.append("：");    //标点符号
+            name.insert(0, ICON_PLACEHOLDER);
         }
-        int start = mSsb.toString().lastIndexOf("#*# ");
-        // The marker is 4 characters long, so the name starts right after it, or at 0 when no
-        // badge was added and the builder is still empty.
-        start = start >= 0 ? start + 4 : 0;
+        // The name starts where the builder currently ends: right after the 4-character badge
+        // marker, or at 0 when no badge was added and the builder is still empty.
+        int start = mSsb.length();
         // With a badge, nickname "Bo" and an icon, "*Bo：" is 4 long, so start is 4 and end is 8.
-        int end = start + mStringBuffer.length();
+        int end = start + name.length();
 
-        mSsb.append(mStringBuffer);
+        mSsb.append(name);
         //用户颜色
-        if (chatItem.getUserId() == AppCacheUtils.getUserId()) {
-            mSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#FC8906")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else {
-            mSsb.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        boolean isSelf = chatItem.getUserId() == AppCacheUtils.getUserId();
+        mSsb.setSpan(new ForegroundColorSpan(Color.parseColor(isSelf ? COLOR_SELF : COLOR_OTHER)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         //用户点击事件
-        mSsb.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (listener != null) {
-                    listener.clickName(chatItem);
-                }
-            }
-        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mSsb.setSpan(createNameClickSpan(chatItem, listener), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         String content = chatItem.getContent();
 
@@ -111,4 +95,42 @@
 
         return mSsb;
     }
+
+    /**
+     * 追加身份标记
+     *
+     * @param ssb      聊天文本
+     * @param label    标记文字
+     * @param textSize 字体大小
+     */
+    private static void appendBadge(SpannableStringBuilder ssb, String label, int textSize) {
+        int badgeStart = ssb.length();
+        ssb.append(BADGE_PLACEHOLDER);
+        // Covers the three characters of "#*#", leaving the following space as a gap before
+        // the name.
+        ssb.setSpan(new CenterAlignImageSpan(new IDDrawable(label, textSize)), badgeStart, badgeStart + BADGE_ICON_LENGTH, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 创建用户名称点击事件
+     *
+     * @param chatItem 聊天对象
+     * @param listener 点击事件
+     * @return 无下划线的点击样式
+     */
+    private static ClickableSpan createNameClickSpan(final LiveChatDto chatItem, final LiveChatAdapter.ChatAdapterListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                if (listener != null) {
+                    listener.clickName(chatItem);
+                }
+            }
+        };
+    }
 }
